CircleProgressView draws at one fixed size whatever room it is given. In a view smaller than the dot ring, the dots and the outer disc are cut off. With wrap_content it claims all the space its parent offers instead of what it needs, and padding is ignored. The gauge should ask for exactly the room it needs, stay centred inside its padding, and shrink as a whole, keeping its proportions, when there is less room. Where there is enough room it must keep today's size and not grow, so that layouts that already fit it look the same.

The drawing code takes its centre from half of getWidth() and getHeight(), but every length it draws comes from initPaint. There mOuterRadio is fixed, mInnerRadio is half of it, mSecondRadio is three quarters of it, and the two small dot radii are plain dp values. Nothing links these lengths to the view size. The comment in onDraw even says so: a view smaller than the dot ring clips the drawing.

The second half of the problem is measuring. The class has no measuring of its own, so the platform default applies. For wrap_content under a limit, that default returns the whole limit. In a parent that sets no limit, such as a scrolling container, it returns only the suggested minimum, which is normally zero. So a layout author has to work out the right size by hand from the outer radius, 8dp and 10 raw pixels.

Padding is the third gap. Because the centre is half the full width and height, left padding of 40px moves nothing. Once the view measures itself, padding has to count in both measuring and drawing, or the two would disagree about how much room is free.

The root is that one set of fields serves both as the wanted size and as the drawn size. I separate the two. mOuterRadio, mLittleRadio, mLittleProgressRadio and mStrokeWith keep their full-size meaning and are never overwritten after construction. A second set holds what the current pass draws. If I shrank the original fields in place, a view that became small and then large again would never recover its size.

One alternative is to call canvas.scale around the existing drawing. It is shorter, but the centre still has to be moved for padding, and the dot coordinates are cast to int before they are drawn, so the rounding would happen in the unscaled space. It also leaves the drawn radii out of the fields, where the arc and marker code read mInnerRadio. Computing real lengths keeps that code working as it stands.

Another alternative is to let the gauge fill whatever room it gets, growing as well as shrinking. I reject that because the outer radius is an explicit attribute, and a layout that gives the view spare room today would suddenly show a larger gauge. The factor is therefore capped at 1.

The space needed on each side of the centre is the outer radius, the 10px gap and the full diameter of a dot, since the dot centres sit one dot radius beyond the gap. At a density of 2 with the 90dp default that is 180 + 16 + 10 = 206px, so the preferred size is 412px square plus padding. The 10 appears today as a bare number in the dot ring sum; measuring and drawing both need it now, so it becomes a named constant.

Take a 300px square view without padding at that density. Today the centre is 150, the outer disc has a radius of 180 and the dots sit at 198, so the disc runs past all four edges and the dot at twelve o'clock is entirely outside. With the new lines 150px are available against 206 needed, and the factor is about 0.728. The outer radius becomes 131, the middle 98, the inner 65, and the dots sit at 144 with a radius of about 5.8. The outermost point is just under 150, so everything is inside.

Now take a 600px square. The available 300 exceeds 206, the factor is exactly 1, and the values are 180, 135 and 90 with the dots at 198 around a centre of 300, which is what the present lines give. The only things that differ for a view with enough room are those that follow from padding or from a wrap_content size, and both are wanted.

Measuring needs one refinement. If the width is fixed at 300 and the height is wrap_content with no limit, asking for 412 in height would leave an empty band above and below a gauge that can only be 300 wide. So I resolve both sides once, take the tighter content size, and resolve again with that. Exact sizes come back unchanged from the second round, and a free side follows the limited one, giving 300 by 300 here. The suggested minimum is still respected, so a minimum size set in a layout keeps working.

I recompute the geometry at the start of onDraw instead of in a size callback. The centre is already recomputed there on each pass, the cost is a handful of multiplications beside the trigonometry of the dot loop, and it also covers a padding change that leaves the view size the same, for which onSizeChanged would not run.

Rounding deserves care. The disc radii and the dot ring radius are cast down to int, which keeps the ring from pushing past the available space, and at factor 1 the casts change nothing. The two small radii stay fractional, so the dots shrink evenly and do not vanish early. The strokes of the outlines and the arc scale too; otherwise a small gauge would look heavy. When padding eats the whole view or the outer radius falls below one pixel, onDraw returns early, because a stroke width of zero still paints hairlines in Android.

Some comments stop being true and have to change with the code: the note about a fixed 1dp outline, the clipping remark in onDraw, and the one saying the arc's square is centred on the view. The update screen only calls getProgress and setProgress, and I touch neither, so its calls behave as before. Layout files that use wrap_content or padding on this view will look different; which ones do still has to be checked.

A test should pin down the measured size first: 412 by 412 at a density of 2 with at-most limits of 1000, 300 by 300 for an exact width of 300 with an unlimited height, and an unchanged result for two exact sizes. For drawing, it should render into a 300px bitmap and check that the dots at the top and left lie completely inside, then render at 600px and compare with the present output. A case with left padding only should show the centre moved by half that padding, and one that goes small and then large again should come back to the full size.

@@ -2,8 +2,10 @@
  * Draws a circular progress gauge: three filled concentric discs with thin outlines, a ring of 24
  * dots outside them, and a progress arc on the inner circle with a marker dot at its end.
  * Construction reads colors, the outer radius and the arc stroke from XML attributes, and
- * initPaint then turns them into paints and derived radii. setProgress stores a percentage and
- * schedules a redraw. onDraw recomputes the center from the current view size on every pass.
+ * initPaint then turns them into paints and full sizes. The view asks its parent for the room those
+ * sizes need; with less room the whole gauge is scaled down, with more it stays at full size.
+ * setProgress stores a percentage and schedules a redraw. onDraw recomputes the center and the
+ * drawn sizes from the current view size and padding on every pass.
  */
 package com.telrevio.healthy.view;
 
@@ -23,6 +25,10 @@
 public class CircleProgressView extends View {
 
     private static final String TAG = "CircleProgressView";
+    /**
+     * Space between the outer disc and the dots at full size, in raw pixels.
+     */
+    private static final int DOT_GAP = 10;
     private Paint mInnerPaint;
     private Paint mOuterPaint;
 
@@ -35,9 +41,20 @@
     private int mRingColor;
 
 
+    /**
+     * Radius of the outer disc at full size. It is set once during construction; the radius that
+     * is really drawn is mDrawnOuterRadio.
+     */
+    private int mOuterRadio;//外圆半径
+
+    /**
+     * The radii of the current pass, set by updateGeometry: the three discs and the circle on which
+     * the centers of the 24 dots sit.
+     */
+    private int mDrawnOuterRadio;
+    private int mSecondRadio;
     private int mInnerRadio;
-    private int mOuterRadio;//外圆半径
-    private int mSecondRadio;
+    private int mDotRingRadio;
 
     private int mXCenter;
     private int mYCenter;
@@ -52,23 +69,33 @@
     private Paint mArcPaint;
 
     /**
-     * Stroke width of the progress arc only; the disc outlines use a fixed 1dp stroke.
+     * Full-size stroke width of the progress arc only; the disc outlines use mRingStroke.
      */
     private float mStrokeWith;
+    /**
+     * Full-size stroke width of the disc outlines, 1dp.
+     */
+    private int mRingStroke;
 
     private Context mContext;
     private RectF mOval;
     private int count = 0;
     /**
-     * Radius of the marker dot drawn at the end of the progress arc.
+     * Full-size radius of the marker dot drawn at the end of the progress arc.
      */
     private int mLittleProgressRadio;
     private Paint mRingPaint;
     /**
-     * Radius of each of the 24 dots around the outer disc; it also widens the ring the dots sit
-     * on.
+     * Full-size radius of each of the 24 dots around the outer disc; it also widens the ring the
+     * dots sit on.
      */
     private int mLittleRadio;
+    /**
+     * The marker and dot radii of the current pass. They keep their fractions so that the dots
+     * shrink evenly in a small view.
+     */
+    private float mDrawnProgressRadio;
+    private float mDrawnLittleRadio;
 
     public int getProgress() {
         return mProgress;
@@ -175,13 +202,12 @@
         mRingPaint.setColor(mRingColor);
         mRingPaint.setAntiAlias(true);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(Util.dip2px(getContext(), 1));
-        // All radii derive from this value; without the attribute it is 90dp: at a density of 2,
-        // 90dp is 180px, giving an inner radius of 90px and a middle radius of 135px.
+        mRingStroke = Util.dip2px(getContext(), 1);
+        mRingPaint.setStrokeWidth(mRingStroke);
+        // From here on these are full sizes; updateGeometry derives the drawn ones from them.
+        // Without the attribute the outer radius is 90dp, which is 180px at a density of 2.
         if (mOuterRadio == 0) mOuterRadio = Util.dip2px(getContext(), 90);
-        mInnerRadio = mOuterRadio / 2;
-        mSecondRadio = mOuterRadio * 3 / 4;
-        // Dots are 4dp and the progress marker 5dp, independent of the outer radius.
+        // At full size the dots are 4dp and the progress marker 5dp, whatever the outer radius.
         mLittleRadio = Util.dip2px(getContext(), 4);
         mLittleProgressRadio = Util.dip2px(getContext(), 5);
         mOval = new RectF();
@@ -191,25 +217,84 @@
         return getResources().getColor(colorId);
     }
 
+    /**
+     * Distance from the center to the outer edge of the dots at full size. At density 2 with the
+     * 90dp default it is 180 + 2 * 8 + 10 = 206px.
+     */
+    private int getFullExtent() {
+        return mOuterRadio + 2 * mLittleRadio + DOT_GAP;
+    }
+
+    /**
+     * Asks for the room the gauge needs at full size, plus padding. When one side is limited, a
+     * free side shrinks with it, because the gauge is always as wide as it is high.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = 2 * getFullExtent();
+        int width = measureSide(side + paddingX, getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureSide(side + paddingY, getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        // The tighter side decides how large the gauge can be drawn. Exact sizes are not changed
+        // by the second round.
+        int fitted = Math.max(0, Math.min(side, Math.min(width - paddingX, height - paddingY)));
+        width = measureSide(fitted + paddingX, getSuggestedMinimumWidth(), widthMeasureSpec);
+        height = measureSide(fitted + paddingY, getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits a wanted length, but at least the minimum, into what the parent allows.
+     */
+    private int measureSide(int wanted, int minimum, int measureSpec) {
+        return resolveSize(Math.max(wanted, minimum), measureSpec);
+    }
+
+    /**
+     * Puts the gauge in the middle of the area inside the padding and sets the drawn sizes. If that
+     * area is too small, every length shrinks by the same factor, so the proportions stay. The
+     * factor never goes above 1: spare room does not enlarge the gauge.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+
+        // Where 206px are needed, a 300px square offers 150px. The factor is then about 0.73 and
+        // an outer radius of 180px is drawn as 131px.
+        int available = Math.min(contentWidth, contentHeight) / 2;
+        int needed = getFullExtent();
+        float scale = available < needed ? (float) available / needed : 1f;
+
+        // The casts round down, so the dots never reach past the available space.
+        mDrawnOuterRadio = (int) (mOuterRadio * scale);
+        mSecondRadio = mDrawnOuterRadio * 3 / 4;
+        mInnerRadio = mDrawnOuterRadio / 2;
+        mDotRingRadio = (int) ((mOuterRadio + mLittleRadio + DOT_GAP) * scale);
+        mDrawnLittleRadio = mLittleRadio * scale;
+        mDrawnProgressRadio = mLittleProgressRadio * scale;
+        mRingPaint.setStrokeWidth(mRingStroke * scale);
+        mArcPaint.setStrokeWidth(mStrokeWith * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radii are fixed and do not follow the view size. A view smaller than the dot ring
-        // clips the drawing; the ring needs about twice (outer radius + 8dp + 10px) of width.
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        updateGeometry();
+        // Below one pixel of radius there is no gauge to show, and a stroke width of 0 would still
+        // paint hairlines.
+        if (mDrawnOuterRadio <= 0) return;
         // Circles go from largest to smallest so each smaller disc covers the middle of the one
         // before. Each disc is filled first and then outlined with mRingPaint.
-        canvas.drawCircle(mXCenter, mYCenter, mOuterRadio, mOuterPaint);
-        canvas.drawCircle(mXCenter, mYCenter, mOuterRadio, mRingPaint);
+        canvas.drawCircle(mXCenter, mYCenter, mDrawnOuterRadio, mOuterPaint);
+        canvas.drawCircle(mXCenter, mYCenter, mDrawnOuterRadio, mRingPaint);
         canvas.drawCircle(mXCenter, mYCenter, mSecondRadio, mSecondPaint);
         canvas.drawCircle(mXCenter, mYCenter, mSecondRadio, mRingPaint);
         canvas.drawCircle(mXCenter, mYCenter, mInnerRadio, mInnerPaint);
         canvas.drawCircle(mXCenter, mYCenter, mInnerRadio, mRingPaint);
-
-        // This is the radius of the dot ring. At density 2 with the 90dp default it is 180 + 8 +
-        // 10 = 198px; the 10 is raw pixels.
-        int mRadio = mOuterRadio + mLittleRadio + 10;
 
         // The 24 dots sit 15 degrees apart. i % 3 == 0 makes 8 of them light (0, 3, …, 21) and the
         // other 16 dark.
@@ -222,9 +307,9 @@
             // Angles run clockwise from 12 o'clock: x uses sin and y subtracts cos. So i = 6 gives
             // π/2, a dot straight right of center.
             double v = Math.PI * 2 * i / 24;
-            int centerX = (int) (Math.sin(v) * mRadio + mXCenter);
-            int centerY = (int) (mYCenter - Math.cos(v) * mRadio);
-            canvas.drawCircle(centerX, centerY, mLittleRadio, mPaint);
+            int centerX = (int) (Math.sin(v) * mDotRingRadio + mXCenter);
+            int centerY = (int) (mYCenter - Math.cos(v) * mDotRingRadio);
+            canvas.drawCircle(centerX, centerY, mDrawnLittleRadio, mPaint);
         }
         // The loop ends on i = 23, a dark dot, so the marker color has to be reset here.
         mPaint.setColor(mLightColor);
@@ -237,12 +322,12 @@
         double v = Math.PI * 2 * mProgress / 100;
         int centerX = (int) (Math.sin(v) * mInnerRadio + mXCenter);
         int centerY = (int) (mYCenter - Math.cos(v) * mInnerRadio);
-        canvas.drawCircle(centerX, centerY, mLittleProgressRadio, mPaint);
+        canvas.drawCircle(centerX, centerY, mDrawnProgressRadio, mPaint);
     }
 
     /**
      * With the only caller passing mInnerRadio, this is a square of side 2 × mInnerRadio centered
-     * on the view, so the arc follows the inner circle.
+     * on the gauge, so the arc follows the inner circle.
      */
     private void setOval(int radio) {
         mOval.left = mXCenter - radio;
